When a picture address is null or empty, the load calls that take or imply a default picture do nothing. A fresh view stays as its layout left it, and a reused list row can keep showing the previous row's picture, which is simply wrong information.

A missing address should count as a failed load: these calls should show their failure picture, replacing whatever the view held before. Where placeholder and failure pictures differ, the failure one is wanted. Calls with a real address must behave as they do now, and the variants without a default picture should keep ignoring a missing address.

All three load overloads wrap their whole body in a check that the URI is not empty. The placeholder and the failure drawable are set inside that check, next to the request itself. So a null or empty URI does not just skip the request, it also skips the very drawables the caller supplied for the case where no picture can be had. The class comment says this openly: no drawable is set and no request is made.

That matters most in lists. The hotel list adapter calls load with holder.hotelImg, a default drawable and hotelListInfoRes.pic, and the flight order adapter does much the same with an airline picture. Say a row first binds "http://host/a.jpg" and its view is then reused for a hotel whose pic is "". Today the second call returns without touching the view, so the second hotel appears with the first one's photo. In a view that has never loaded anything, the same call leaves whatever the layout gives it, even though the caller named a default.

The smallest remedy would be to move the two setters out of the check and leave the request inside it. That probably suffices for a fresh view, but I don't trust it for a reused one. The placeholder and failure drawables are separate from the loaded picture in Fresco, so changing them most likely leaves an already displayed picture on top. Clearing the view's controller would be another way, but it relies on what Na517ImageView exposes or inherits, which I would have to check first.

What I can rely on is that load on the view takes a URI string, and that Fresco understands the res scheme for packaged drawables. So for a missing URI I set both drawables as usual and then ask the view to load "res:///" followed by the failure drawable's id. A new request should displace the old picture. If the drawable is one the pipeline cannot decode, such as an XML shape, the request fails and the failure drawable, which is the same resource, appears anyway. I still want to confirm that Na517ImageView.load hands the string to Fresco without assuming a network address.

With the new lines, the reused hotel row with pic "" gets its default as placeholder and failure image and then loads, for a drawable id of 2130837600, the string "res:///2130837600". Passing null gives the same result. With "http://host/a.jpg" the sequence is what it is today: placeholder, failure image, then load with that exact string. In the overload with two drawables the missing URI picks defaultImageFailId, since nothing is on its way and a loading picture would mislead.

The three bodies differ only in which drawables they use, so I let the two shorter overloads call the one that takes both ids. The rule for a missing URI then lives in one place and the overloads cannot drift apart. The signatures stay as they are, and the int arguments keep the overloads unambiguous. The variants without a default picture have no failure drawable to show, so they keep skipping a missing URI; the class comment has to say which variants do which, because its present claim about every variant becomes false.

There are a few side effects to accept. A null view combined with an empty URI passes silently now and will throw, just as it already does with a real URI; I consider that a caller's mistake and don't hide it. An invalid drawable id likewise gets exercised even when the URI is empty. The default may also be scaled slightly differently when it arrives as the loaded picture than as a placeholder, if the view uses different scale types for the two. A string of only spaces is not empty to TextUtils.isEmpty, so it still goes to load as before and ends in the normal failure path.

A test should use a mocked or recording Na517ImageView and check, for null and "" on each of the three overloads, that both drawables are set and that load receives the resource URI of the failure drawable. The two-drawable overload needs distinct ids, so that a mix-up between them shows. One case with a real URI should pin that the string reaches load unchanged and exactly once. On a device, binding a real picture and then an empty address to the same view is the check that really proves the old picture goes away.

@@ -1,8 +1,10 @@
 /*
  * Configures the app-wide Fresco image pipeline and offers shortcuts for loading a URI into a
  * Na517ImageView with placeholder and failure drawables. init sets the memory and disk cache
- * limits and must run before clearCaches, which reads Fresco's pipeline. Every load variant does
- * nothing at all when the URI is null or empty, so no drawable is set and no request is made.
+ * limits and must run before clearCaches, which reads Fresco's pipeline. The load overloads treat
+ * a null or empty URI as a failed load and show the failure drawable in place of whatever the view
+ * held before. loadNoDefaultImage and loadCircleImage have no failure drawable, so for such a URI
+ * they do nothing at all and the view stays as it is.
  */
 package com.tools.common.util;
 
@@ -34,6 +36,10 @@
     private static final int IMAGE_DISK_FOLDER_SIZE = 100 * 1024 * 1024;
     private static final int IMAGE_DISK_FOLDER_SIZE_LOW = 50 * 1024 * 1024;
     private static final int IMAGE_DISK_FOLDER_SIZE_LOWEST = 20 * 1024 * 1024;
+    /**
+     * Fresco's URI form for a packaged drawable; the resource id follows it.
+     */
+    private static final String RESOURCE_URI_PREFIX = "res:///";
 
 
 
@@ -80,41 +86,38 @@
 
     /**
      * 加载普通图片
+     * uri 为空时按加载失败处理，显示默认图片
      */
     public static void load(Na517ImageView na517ImageView, String uri) {
-        if (!TextUtils.isEmpty(uri)) {
-            // The same default picture serves as both placeholder and failure image.
-            na517ImageView.setPlaceholderImage(R.drawable.default_picture);
-            na517ImageView.setFailureImage(R.drawable.default_picture);
-            na517ImageView.load(uri);
-        }
+        // The same default picture serves as both placeholder and failure image.
+        load(na517ImageView, R.drawable.default_picture, R.drawable.default_picture, uri);
     }
 
     /**
      * 加载普通图片
      *
-     * @param defaultImageFailAndPlaceId 加载图片之前和后的默认图片
+     * @param defaultImageFailAndPlaceId 加载图片之前和后的默认图片，uri 为空时同样显示
      */
     public static void load(Na517ImageView na517ImageView, @DrawableRes int defaultImageFailAndPlaceId, String uri) {
-        if (!TextUtils.isEmpty(uri)) {
-            na517ImageView.setPlaceholderImage(defaultImageFailAndPlaceId);
-            na517ImageView.setFailureImage(defaultImageFailAndPlaceId);
-            na517ImageView.load(uri);
-        }
+        load(na517ImageView, defaultImageFailAndPlaceId, defaultImageFailAndPlaceId, uri);
     }
 
     /**
      * 加载普通图片
      *
      * @param defaultImagePlaceId 加载图片之前显示默认图
-     * @param defaultImageFailId          加载图片失败显示默认图
+     * @param defaultImageFailId          加载图片失败显示默认图，uri 为空时同样显示
      */
     public static void load(Na517ImageView na517ImageView, @DrawableRes int defaultImagePlaceId, @DrawableRes int defaultImageFailId, String uri) {
-        if (!TextUtils.isEmpty(uri)) {
-            na517ImageView.setPlaceholderImage(defaultImagePlaceId);
-            na517ImageView.setFailureImage(defaultImageFailId);
-            na517ImageView.load(uri);
+        na517ImageView.setPlaceholderImage(defaultImagePlaceId);
+        na517ImageView.setFailureImage(defaultImageFailId);
+        if (TextUtils.isEmpty(uri)) {
+            // A reused view may still hold an earlier picture, so the failure drawable is requested
+            // like any other image to replace it.
+            na517ImageView.load(RESOURCE_URI_PREFIX + defaultImageFailId);
+            return;
         }
+        na517ImageView.load(uri);
     }
 
         /**
